A help-center link to the AirPlay mirror resolution picker always opens with the saved resolution preselected, so an article recommending 720P cannot point users at it. Let such links carry an optional `resolution` query parameter that preselects 720P or 1080P. Links without it must behave as today.

In the `/airplayMirrorResolution` branch, the preselected option depends only on `AppConfig2.getRaopResolution()`. The URI is already parsed, but this branch ignores any query it carries. With "1080P" stored, a link ending in `/airplayMirrorResolution?resolution=720P` therefore preselects 1080P, exactly as the bare link does. An article that tells the user to drop to 720P still leaves them to find that option themselves.

I want the link to influence only which option starts out selected. Writing the preference directly, the way a one-tap switch would, goes too far, because opening a help link should not change a setting without the user choosing it. So the local `resolution` comes from the parameter when that is usable and from the stored value otherwise, and the existing comparison with "720P" continues to work on it. With "1080P" stored, `?resolution=720P` now makes `resolution` "720P" and selects `opt1`. Without a parameter, `resolution` is still whatever `getRaopResolution()` returns.

Links are typed by hand, so I compare without regard to case and normalise to the exact "720P" or "1080P" that the later check expects; `720p` then works too. An unknown value such as `480P` falls back to the stored one. A request for 1080P needs more care: `disable4K` is true while `PlaybackState.isEnabled()` is true, and it is passed to the 1080P option, which probably makes that option unavailable. A link should not push the user towards it in that state, so the stored value decides then as well. This means `disable4K` has to be computed before `resolution`. The comment saying that only a stored "720P" preselects 720P becomes false and has to be reworded.

Callers hand `handleJump` the raw jump string, so they need no change. A test should pin down a link overriding the stored value in each direction, lower-case input, the fallback for a missing or unknown value, and `?resolution=1080P` with "720P" stored while `PlaybackState.isEnabled()` is true, which must still preselect 720P.

@@ -51,9 +51,17 @@
                     // The picker needs an activity's FragmentManager, so from any other kind of
                     // context this path does nothing.
                     if (context is AppCompatActivity) {
-                        val resolution = AppConfig2.getRaopResolution()
                         val disable4K =
                             PlaybackState.isEnabled() && "1080P" == "1080P"
+                        // The link may suggest an option, e.g. ?resolution=720P. This only changes
+                        // the preselection. An unknown value, or 1080P while it is disabled, falls
+                        // back to the stored resolution.
+                        val requested = uri.getQueryParameter("resolution")
+                        val resolution = when {
+                            "720P".equals(requested, ignoreCase = true) -> "720P"
+                            "1080P".equals(requested, ignoreCase = true) && !disable4K -> "1080P"
+                            else -> AppConfig2.getRaopResolution()
+                        }
                         val opt2 = MoreSettingsActivity.RaopResolutionOpt(
                                 "1080P",
                                 null,
@@ -66,8 +74,8 @@
                                 null,
                                 "720P"
                         )
-                        // Only a stored "720P" preselects the 720P option; any other value,
-                        // including none, preselects 1080P.
+                        // Only "720P", from the link or from the stored setting, preselects the
+                        // 720P option; any other value, including none, preselects 1080P.
                         if ("720P" == resolution) {
                             opt1.optSelected = true
                         } else {
